The data-file helpers that read and write fixed-width records under Zalrotro/wordDir each open and close their RandomAccessFile by hand, and most close it only on the success path. If a seek, read or number parse fails after the open, the handle is never closed. These helpers run once per puzzle and per word, so leaked descriptors can pile up over a session. loadWordByLanguage also repeats the same block four times, once per language file. Every helper should release its file on every path. Results, offsets, file names and error handling must stay exactly as they are now.

Every file helper in AppUtils follows the same pattern. It builds a path under the files directory plus "/Zalrotro/wordDir/", opens a RandomAccessFile, seeks to a record offset, reads or writes a fixed number of bytes, and decodes the result. Only loadVocabWord closes the file in a finally block. In loadWordByLanguage, readWriteImageCode, markPuzzleUsed and loadShuffledIndices, the close call is the last statement inside the try. When seek, read, write or the integer parse throws, control jumps to the catch, the stack trace is printed, and the open handle is simply dropped. A finaliser may eventually reclaim it, but that is not something to rely on.

The clearest case is loadShuffledIndices. Say one 6-byte record in total0.idx decodes to something that is not a number. Integer.valueOf throws a NumberFormatException, the loop stops, the later entries stay 0, and aFile.close() never runs. markPuzzleUsed has the same problem. A call like markPuzzleUsed(0, -1) opens puzzleused.idx in "rw" mode, which creates the file, then seek(-1) throws an IOException, and the handle leaks. The anagram activity calls markPuzzleUsed in a loop and loadVocabWord for each puzzle, so any such failure probably repeats many times in one session.

The second weakness is duplication. loadWordByLanguage has four switch cases that differ only in the file name: english.dat, korea.dat, china.dat and japan.dat. Each case repeats the open, seek, read, decode and close, and each repeats the test dictLanguage < 2, even though inside each case the value is a constant. Fixing the leak four times over would copy the same mistake-prone structure four times. The file path string is also written out in full in five places.

I want two small private primitives that match how the file is actually used. The first, readRecord, takes a file name under wordDir, an open mode, an offset and a size. It returns a zero-filled buffer of that size with whatever bytes the file supplies, and closes the file in a finally block. The second, writeRecord, opens in "rw", seeks, writes and closes the same way. Both throw IOException, so each caller keeps its own catch clause and its current behaviour on failure. A private wordDirPath builds the full path from a bare file name. A closeQuietly helper closes a possibly null RandomAccessFile and prints any failure, as loadVocabWord already does.

There is another option: put try/finally with a null-checked close into each of the existing methods. That fixes the leak, but it leaves five copies of the open-seek-read sequence and the four-way switch. Each method would also grow by about a dozen lines of boilerplate, with the same risk of the next edit forgetting one of them. A shared primitive keeps the close in one place.

The read mode matters. readWriteImageCode opens image.dat in "rw" even for reading, so a missing file gets created, and the other readers use "r". To keep that side effect, readRecord takes the mode as a parameter instead of fixing it to "r".

I also want the read itself to stay faithful. Today each reader calls read(buffer, 0, size) once and ignores the return value. At or past the end of the file it returns -1 or a short count, and the rest of the buffer stays zero. The new readInto helper loops until the buffer is full or read returns a negative count, and leaves the remaining bytes at zero. For a regular file, a single read already returns everything available up to the request. So the bytes decoded are the same as today, and a short final record is not turned into an exception.

For loadWordByLanguage, a small LANGUAGE_FILES array indexed by dictLanguage replaces the switch. A value outside 0 to 3 returns "" before any file is touched. That matches today's result: word stays "", and since the value is not 0, no unshift happens and the trimmed empty string comes back. The loadIndex < 2 check stays first. The KSC5601 versus UTF-8 choice and the final unshift for language 0 keep their conditions. As an example, loadWordByLanguage(5, 2) still reads 60 bytes at offset 240 of china.dat and decodes them as UTF-8. If korea.dat is no longer than 240 bytes, loadWordByLanguage(5, 1) still gets an all-zero buffer, which decodes and trims to "", both before and after.

loadVocabWord already closes its file. It only needs to use readRecord with offset loadIndex * 22 - 22 and size 22. On any exception it still falls back to a fresh 22-byte buffer, so partly read bytes are discarded as its comment says. readRecord only returns a buffer on success, so the comment stays true. Index 0 still seeks to -22, throws, and gives an empty word.

readWriteImageCode keeps its exact catch types: IOException for mode 0 and Exception for mode 1. imageCode keeps its "1000000" default when the read fails. A close failure after a successful read no longer matters, because closeQuietly swallows it and the decode still happens, which is also the result today.

loadShuffledIndices now opens the file once instead of twice. Today the first open only measures the length and the second parses. I start with an empty array, open the file, compute totalWords with the same (int) aFile.length() / 6 expression, allocate, and parse. The finally block closes through closeQuietly, which accepts null when the open itself failed. A missing file still gives totalWords 0 and an empty array. A parse failure still stops the loop with later entries 0, and those zeros are still shuffled with the rest, because the shuffle loop below uses totalWords and does not change. The method's comment describes two opens, so it has to be rewritten. I also extend the class header comment to say that every helper closes its file, since that is now a guarantee worth stating.

No public signature changes. The anagram, start, settings and main activities and both tests call these methods with the same arguments and get the same strings and arrays. The record sizes (22, 60, 7, 6 and 1 byte), the offsets, the file names and the stored formats stay the same. Only the resource handling differs.

A test should pin down the unchanged results and the new release. Reading records 2 and 5 through loadWordByLanguage for each language, and out-of-range indexes through loadVocabWord, should give the same strings as before. For the leak, a total<n>.idx with a non-numeric third record should return an array holding the two parsed values, with every other entry 0. It should then be possible to delete or rewrite that file straight away, which on some platforms fails while a handle is still open. markPuzzleUsed with a negative index should leave puzzleused.idx present and writable afterwards.

@@ -4,7 +4,8 @@
  * then undo a one-code-point shift with unshiftChars. Other helpers parse and rank a five-entry
  * score table, keep a puzzle point balance in step between AppSettings and SecurityFileManager,
  * build a custom toast, and check network state. Most file errors are printed and turned into an
- * empty or default result instead of being thrown.
+ * empty or default result instead of being thrown. Every file a helper opens is closed again,
+ * also when its seek, read, write or parse fails.
  */
 package com.zalrotro.korea.utils;
 
@@ -29,6 +30,15 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+	/** Record files of dictLanguage 0 to 3 in loadWordByLanguage, indexed by that value. */
+	private static final String[] LANGUAGE_FILES = { "english.dat", "korea.dat", "china.dat",
+			"japan.dat" };
+
+	/** Full path of a data file under the files directory at Zalrotro/wordDir. */
+	private static String wordDirPath(String name) {
+		return AppContext.getContext().getFilesDir().getPath() + "/Zalrotro/wordDir/" + name;
+	}
 
 	/**
 	 * Plain casts used by unshiftChars to shift a character by its numeric code; the int-to-char
@@ -71,28 +81,15 @@
 	 * 0 to 21 are decoded, unshifted, lowercased for category 0 and trimmed.
 	 */
 	public static String loadVocabWord(int loadIndex, int category) {
-		String fileName = AppContext.getContext().getFilesDir().getPath()
-				+ "/Zalrotro/wordDir/vocaword.dat";
-		RandomAccessFile aFile = null;
-		byte[] readBytes = new byte[22];
-
-		try {
-			aFile = new RandomAccessFile(fileName, "r");
-			aFile.seek(loadIndex * 22 - 22);
-			aFile.read(readBytes, 0, 22);
+		byte[] readBytes;
+
+		try {
+			readBytes = readRecord("vocaword.dat", "r", loadIndex * 22 - 22, 22);
 		} catch (Exception e) {
 			// A failed open, seek or read replaces the buffer with a fresh one so partly read
 			// bytes are discarded.
 			readBytes = new byte[22];
 			e.printStackTrace();
-		} finally {
-			if (null != aFile) {
-				try {
-					aFile.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		String word = unshiftChars(decodeKsc5601(readBytes, 0, 21));
@@ -110,20 +107,14 @@
 	 * if it is absent.
 	 */
 	public static String readWriteImageCode(int readWrite, String image) {
-		String fileName = AppContext.getContext().getFilesDir().getPath() + "/Zalrotro/wordDir/image.dat";
-		RandomAccessFile aFile = null;
-		byte[] readBytes = new byte[7];
 		String imageCode = "1000000";
 		if (image == null)
 			image = imageCode;
 		switch (readWrite) {
 		case 0:
 			try {
-				aFile = new RandomAccessFile(fileName, "rw");
-				aFile.seek(0);
-				aFile.read(readBytes, 0, 7);
+				byte[] readBytes = readRecord("image.dat", "rw", 0, 7);
 				imageCode = decodeKsc5601(readBytes, 0, 6).trim();
-				aFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -131,10 +122,7 @@
 
 		case 1:
 			try {
-				aFile = new RandomAccessFile(fileName, "rw");
-				aFile.seek(0);
-				aFile.write(image.getBytes());
-				aFile.close();
+				writeRecord("image.dat", 0, image.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,6 +178,37 @@
 	}
 
 	/**
+	 * Opens name under wordDir with mode, reads size bytes from offset and always closes the file.
+	 * Bytes past the end of the file stay 0; a failed open, seek or read throws.
+	 */
+	private static byte[] readRecord(String name, String mode, long offset, int size)
+			throws IOException {
+		byte[] record = new byte[size];
+		RandomAccessFile file = new RandomAccessFile(wordDirPath(name), mode);
+		try {
+			file.seek(offset);
+			readInto(file, record);
+		} finally {
+			closeQuietly(file);
+		}
+		return record;
+	}
+
+	/**
+	 * Opens name under wordDir with "rw", which creates it if absent, writes data at offset and
+	 * always closes the file; a failed open, seek or write throws.
+	 */
+	private static void writeRecord(String name, long offset, byte[] data) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(wordDirPath(name), "rw");
+		try {
+			file.seek(offset);
+			file.write(data);
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	/**
 	 * recordFile holds five 18-character entries, each a 12-character name followed by a 6-digit
 	 * score stored plus 100000, so a field of "100250" means 250. Column 0 is the padded name, 1
 	 * the stored field and 2 the plain score. If parsing throws, earnedScore becomes 0.
@@ -270,95 +289,25 @@
 	 * Records are 60 bytes and 1-based, so index 5 reads offset 240; indexes below 2 return an
 	 * empty string. Languages 0 to 3 select one of four files and any other value returns an empty
 	 * string. Languages 0 and 1 decode as KSC5601, 2 and 3 as UTF-8, and only language 0 is
-	 * unshifted.
+	 * unshifted. The file is closed even when its seek or read fails.
 	 */
 	public static String loadWordByLanguage(int loadIndex, int dictLanguage) {
-		String filename = AppContext.getContext().getFilesDir().getPath();
 		String word = "";
-		byte[] rData;
-		RandomAccessFile aFile;
 
 		if (loadIndex < 2)
 			return "";
-
-		switch (dictLanguage) {
-		case 0:
-			filename += "/Zalrotro/wordDir/english.dat";
-			rData = new byte[60];
-
-			try {
-				aFile = new RandomAccessFile(filename, "r");
-				aFile.seek(loadIndex * 60 - 60);
-				aFile.read(rData, 0, 60);
-				if (dictLanguage < 2)
-					word = decodeKsc5601(rData, 0, 59);
-				else
-					word = decodeUtf8(rData, 0, 59);
-
-				aFile.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case 1:
-			filename += "/Zalrotro/wordDir/korea.dat";
-			rData = new byte[60];
-
-			try {
-				aFile = new RandomAccessFile(filename, "r");
-				aFile.seek(loadIndex * 60 - 60);
-				aFile.read(rData, 0, 60);
-				if (dictLanguage < 2)
-					word = decodeKsc5601(rData, 0, 59);
-				else
-					word = decodeUtf8(rData, 0, 59);
-
-				aFile.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case 2:
-			filename += "/Zalrotro/wordDir/china.dat";
-			rData = new byte[60];
-
-			try {
-				aFile = new RandomAccessFile(filename, "r");
-				aFile.seek(loadIndex * 60 - 60);
-				aFile.read(rData, 0, 60);
-				if (dictLanguage < 2)
-					word = decodeKsc5601(rData, 0, 59);
-				else
-					word = decodeUtf8(rData, 0, 59);
-
-				aFile.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case 3:
-			filename += "/Zalrotro/wordDir/japan.dat";
-			rData = new byte[60];
-
-			try {
-				aFile = new RandomAccessFile(filename, "r");
-				aFile.seek(loadIndex * 60 - 60);
-				aFile.read(rData, 0, 60);
-				if (dictLanguage < 2)
-					word = decodeKsc5601(rData, 0, 59);
-				else
-					word = decodeUtf8(rData, 0, 59);
-
-				aFile.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
+		if (dictLanguage < 0 || dictLanguage >= LANGUAGE_FILES.length)
+			return "";
+
+		try {
+			byte[] rData = readRecord(LANGUAGE_FILES[dictLanguage], "r",
+					loadIndex * 60 - 60, 60);
+			if (dictLanguage < 2)
+				word = decodeKsc5601(rData, 0, 59);
+			else
+				word = decodeUtf8(rData, 0, 59);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		if (dictLanguage == 0) {
 			word = unshiftChars(word.trim());
@@ -472,60 +421,46 @@
 	public static void markPuzzleUsed(int writeStatus, int seekIndex) {
 
 		byte[] writeData = new byte[1];
-		String path = AppContext.getContext().getFilesDir().getPath()
-				+ "/Zalrotro/wordDir/puzzleused.idx";
 
 		if (writeStatus == 0) {
 			writeData[0] = 0;
 		} else {
 			writeData[0] = 8;
 		}
-		RandomAccessFile bfile = null;
-		try {
-			bfile = new RandomAccessFile(path, "rw");
-			bfile.seek(seekIndex);
-			bfile.write(writeData);
-			bfile.close();
+		try {
+			writeRecord("puzzleused.idx", seekIndex, writeData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * total<category>.idx holds 6-byte numeric records, so a 600-byte file gives 100 entries. The
-	 * first open only sizes the array; the second parses each record. A missing file gives an
-	 * empty array, and a record that fails to parse stops the loop and leaves later entries 0. The
-	 * values are then shuffled with Collections.shuffle.
+	 * total<category>.idx holds 6-byte numeric records, so a 600-byte file gives 100 entries. One
+	 * open sizes the array and then parses each record, and the file is closed either way. A
+	 * missing file gives an empty array, and a record that fails to parse stops the loop and
+	 * leaves later entries 0. The values are then shuffled with Collections.shuffle.
 	 */
 	public static int[] loadShuffledIndices(int category) {
 		int totalWords = 0;
 		RandomAccessFile aFile = null;
 		byte[] readBytes = new byte[6];
-		String randomizerPath = AppContext.getContext().getFilesDir().getPath()
-				+ "/Zalrotro/wordDir/total" + String.valueOf(category).trim()
-				+ ".idx";
-
-		try {
-			aFile = new RandomAccessFile(randomizerPath, "r");
+		int getRandomNum[] = new int[0];
+
+		try {
+			aFile = new RandomAccessFile(wordDirPath("total" + String.valueOf(category).trim()
+					+ ".idx"), "r");
 			totalWords = (int) aFile.length() / 6;
-			aFile.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int getRandomNum[] = new int[totalWords];
-		try {
-			aFile = new RandomAccessFile(randomizerPath, "r");
-			totalWords = (int) aFile.length() / 6;
+			getRandomNum = new int[totalWords];
 			for (int loop = 0; loop < totalWords; loop++) {
 				aFile.seek(loop * 6);
-				aFile.read(readBytes, 0, 6);
+				readInto(aFile, readBytes);
 				getRandomNum[loop] = Integer.valueOf(
 						decodeKsc5601(readBytes, 0, 5).trim()).intValue();
 			}
-			aFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(aFile);
 		}
 
 		ArrayList<Integer> listInt = new ArrayList<Integer>();
@@ -539,4 +474,30 @@
 
 		return getRandomNum;
 	}
+
+	/**
+	 * Fills buffer from the current position until it is full or the file ends, leaving the
+	 * remaining bytes as they are, and returns the number of bytes read.
+	 */
+	private static int readInto(RandomAccessFile file, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = file.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/** Closes file if it was opened, printing instead of throwing a failed close. */
+	private static void closeQuietly(RandomAccessFile file) {
+		if (null != file) {
+			try {
+				file.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
